The leave-test HR helper repeats itself in ways that make it awkward to maintain. The seed's weekend is spelled out twice, once in a comment and once as a chained comparison of day-of-week values. The main-looper idle call is written out in two helpers. The 5-second wait and the 10 ms poll are bare numbers inside `await`. Each value should live in one named place, so that a change to the seed's weekend or to the timing is made once. The helpers that tests call must keep their names, signatures and results.

This helper serves three test classes. They start the HR stand-in through its constructor, post forms with `post`, and rely on the static helpers `await`, `nextWorkingDay` and `pick`. Those helpers carry a few small facts about the test setup inline, and some of those facts appear more than once.

The weekend is the clearest case. `nextWorkingDay` starts from `LocalDate.now().plusDays(1)` and loops while `d.getDayOfWeek() == DayOfWeek.FRIDAY || d.getDayOfWeek() == DayOfWeek.SATURDAY`. That condition calls `getDayOfWeek()` twice, and the same two days are repeated in the Javadoc. If the seed's weekend ever changes, someone has to edit both the condition and the comment and hope they agree. I want a single `WEEKEND` set, an `EnumSet.of(FRIDAY, SATURDAY)`, that the loop asks with `contains`. The comment can then point at it instead of restating the days. With the set in place, a `do`/`while` that starts from today and steps forward at least once expresses "the first day after today" directly. The separate `plusDays(1)` before the loop goes away.

I check the behaviour against two days. If today is a Thursday, the present code starts at Friday, steps to Saturday, then to Sunday, and returns Sunday. The new loop steps from Thursday to Friday, finds it in the set, steps to Saturday, finds it again, steps to Sunday and returns Sunday. If today is a Sunday, both versions return Monday after a single step. In every case the result is the first date strictly after today whose day of week is not Friday or Saturday, so the tests that feed this date into the date pickers pick the same days as before.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the polling loop of `await` and again at the end of `pick`. Both mean the same thing: run what is queued on the main looper. A private `idleMainLooper()` gives that one name and one place. I considered making `pick` call `await` with an always-true condition instead. That would change its behaviour, because `await` evaluates a supplier and asserts, so a plain idle helper is the honest simplification.

The third issue is the timing in `await`. It computes `System.currentTimeMillis() + 5000` as its deadline and sleeps `10` ms between polls. Both are bare numbers, and the 5 seconds is also written in the Javadoc. I name them `AWAIT_TIMEOUT_MS` and `POLL_INTERVAL_MS` with the same values, 5000 and 10. The comment "for up to 5 s" stays true. The loop condition, the idle-then-sleep order and the final `assertTrue("timed out", done.getAsBoolean())` are untouched, so a condition that never holds still fails after roughly five seconds with the same message. A condition that already holds still passes without idling at all.

The new constants and the helper are private. Nothing outside this class can see them, and none of the names the test classes use changes. The constructor, `stop`, `post`, `await(BooleanSupplier)`, `nextWorkingDay()` and `pick(View, LocalDate)` keep their signatures. Callers such as the `await` in the leave list tests and the `pick` calls in the add-leave tests therefore compile and behave as before. The only new imports are `java.util.EnumSet` and `java.util.Set`. The static `shadowOf` import stays in use inside the new helper, and `DayOfWeek` is still needed for the set.

Edge cases are limited. The `do`/`while` cannot loop forever as long as the set leaves at least one day out, and with two of seven days in it the loop makes at most three steps. `await` keeps its post-loop assertion, so a slow final check is still reported rather than swallowed.

No new test is needed, because behaviour is meant to stay identical. The existing leave, list and notification tests already exercise `await`, `pick` and `nextWorkingDay` end to end. They will show any difference in the picked dates or the waiting. If the seed's weekend is ever changed, the set is the one line to update, and the tests that compute leave days across `nextWorkingDay()` would pin that the two agree.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,6 +28,13 @@
 
 /** The leave tests' HR stand-in on a free loopback port, with a seeded employee logged in. */
 final class HrTestServer {
+    /** The days the seed treats as the weekend. */
+    private static final Set<DayOfWeek> WEEKEND = EnumSet.of(DayOfWeek.FRIDAY, DayOfWeek.SATURDAY);
+    /** How long {@link #await} keeps the main looper running before giving up. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    /** The pause between two checks of an awaited condition. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     final HttpServer server;
     final String url;
 
@@ -55,20 +64,20 @@
 
     /** Runs the main looper until the condition holds, for up to 5 s. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleMainLooper();
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** The first day after today that is not in the seed's weekend (Friday, Saturday). */
+    /** The first day after today that is not in the seed's {@link #WEEKEND}. */
     static LocalDate nextWorkingDay() {
-        LocalDate d = LocalDate.now().plusDays(1);
-        while (d.getDayOfWeek() == DayOfWeek.FRIDAY || d.getDayOfWeek() == DayOfWeek.SATURDAY) {
+        LocalDate d = LocalDate.now();
+        do {
             d = d.plusDays(1);
-        }
+        } while (WEEKEND.contains(d.getDayOfWeek()));
         return d;
     }
 
@@ -78,6 +87,11 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs every task already queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
